A bulk save through storeObjects tells listeners too early. Each object's "stored" event goes out as soon as that object is written into the uncommitted area. If a later object or the commit fails, listeners have already heard that objects were stored, although the previous area stays current. The partial writes also stay in the inactive area until the next save or restart. A runtime failure inside the loop escapes with no cleanup at all. A bulk save should announce its objects only once it has committed. A failed save should announce nothing and leave no uncommitted writes behind.

Today storeObjects locks the registry and takes an enumeration of the registered objects. It calls PersistenceHelper.startTransaction and then calls storeObject for each object. Only after that does it call commitTransaction. storeObject writes through the data factory, registers the object, records the service mapping, and then distributes a type 1 PersistenceEvent right away. So during a bulk save, listeners receive objectStored for each object while the transaction is still open. Nothing makes that announcement depend on whether the commit succeeds.

The failure path makes the problem clear. Say the registry holds A, B and C, and writing C throws a PersistenceException. Under the present lines, listeners get objectStored for A and then for B. The exception is caught into persistenceException and rethrown after the try, and no type 2 event follows. By the method's own comment, the property still names the previous area, so A and B were never really saved. But any listener that marks objects clean or reacts to a save has already acted. The writes of A and B also sit in the inactive area. They are probably harmless, since startTransaction empties that area before the next write and startService clears it. Still, they linger for the whole run if no further save comes.

A RuntimeException behaves worse. storeObject casts to AObject in addObject and turns a registry rejection into a RuntimeException, and the loop casts every element to IPersistentObject. Either one leaves the try untouched, because only PersistenceException is caught. The exception reaches the caller with events already sent and nothing cleaned up.

A third, smaller awkwardness is that the loop walks a live enumeration of mObjectList while storeObject calls addObject on the same collection. The registry is probably backed by a hashtable whose enumeration tolerates re-adding an existing key, but I would rather not depend on that. Copying the registered objects into an array under the lock and iterating the copy removes the question. It costs one pass over the registry.

The fix I want holds back type 1 events for the length of a bulk save. Two new fields track the save: a Vector of pending events and the Thread that runs the save. storeObject no longer calls the distributor directly. It goes through a small helper that queues the event when the current thread is the saving thread, and distributes it at once otherwise. storeObjects starts holding events after startTransaction has succeeded, runs the loop over the snapshot, and commits. Then, in a finally block, it takes the queued events back and stops holding. Only after leaving the synchronized block does it deliver the queued events in store order. The existing zip export and the type 2 event follow, unchanged.

I tie the holding to the thread instead of using a plain flag. storeObject is public and callers may use it from elsewhere while a bulk save runs on another thread. Such a call writes outside this transaction, so its event must not be swallowed or dropped together with the bulk save. Comparing mSavingThread with Thread.currentThread() is safe without extra locking. Another thread can see null or the saving thread, but never itself, and the saving thread always sees its own writes in program order.

The finally block with a committed flag is better than catching PersistenceException and RuntimeException separately. It covers every throwable, Errors included, and it rethrows the original exception untouched, so callers see exactly the exception type and message they see today. When committed is false, the held-back events are thrown away and a discardTransaction helper calls PersistenceHelper.prepareTransaction. According to the startService comment, that clears the inactive area and drops writes of a save that never committed. discardTransaction catches whatever prepareTransaction throws and logs it, so a cleanup failure can never hide the real exception coming out of the save.

I checked whether clearing the inactive area after a failed commit could ever destroy committed data. If commitTransaction failed before switching the area property, the inactive area is the one holding this save's partial writes, and clearing it is the intent. If it failed after switching, the inactive area is now the old one. The new current area already holds the full save, so clearing the old one loses nothing that is current. Both cases are safe, and that is why I can clean up on any failure without asking how far the commit got.

I keep the startTransaction call outside the holding and outside the finally. Its comment says a failure there escapes directly, and I want that to stay literally true. No events exist yet at that point and no writes have happened, so there is nothing to discard. That is also why beginHoldingEvents comes after it.

Where delivery happens also matters. I deliver after the synchronized block and after holding has ended. A listener that reacts to objectStored by calling storeObject, getObject or even storeObjects then runs with the registry unlocked. Its own events go out directly and do not join a queue that is already being drained. Delivering inside the lock would make listeners run under the registry monitor, as they do today for type 1 events, though not for type 2, which is sent outside it.

Order changes on success, and it should be stated. Today the sequence for A, B and C is write A, event A, write B, event B, write C, event C, commit, export, type 2. Afterwards it is write A, write B, write C, commit, then events A, B and C in that order, then the export and type 2. Listeners still get one type 1 event per object with the object as parameter, followed by a single type 2, so dispatchEvent needs no change. A lone storeObject call outside storeObjects keeps its immediate event. importObjects ends by calling storeObjects, so an import also announces only what it actually committed.

Comments need mending where they would turn false. The class header now mentions that type 1 events of a bulk save wait for the commit. The storeObject comment explains the immediate versus held-back delivery. The storeObjects comment describes the snapshot, the delayed events and the cleanup on failure. The zip comment stays accurate, because the type 2 event is still sent whether or not the export runs.

A test should pin down the following. First, a data factory that fails on the third object leads to no objectStored call, the same PersistenceException reaching the caller, and an inactive area that prepareTransaction has emptied. Second, a successful save of three objects gives three type 1 events only after commitTransaction, in registry snapshot order, followed by one type 2. Third, a storeObject call from a second thread during a bulk save still notifies its listeners immediately. Fourth, a RuntimeException from addObject inside the loop propagates unchanged and leaves the held-back state cleared, so the next storeObject on that thread distributes directly again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of loaded persistent objects keyed by ObjectID. It loads absent objects from
  * storage through the data factory and writes them back, reporting each as a PersistenceEvent:
- * type 0 for a restore, 1 for one stored object, 2 for a completed save. The registry exists only
+ * type 0 for a restore, 1 for one stored object, 2 for a completed save; during a bulk save the
+ * type 1 events are held back until the commit and dropped if it fails. The registry exists only
  * between startService and stopService. storeObjects saves every registered object inside a
  * PersistenceHelper transaction and, when zipping is enabled, exports the committed area;
  * importObjects restores from that zip and saves again.
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PersistenceService extends AService implements IPersistenceService {
 
@@ -52,12 +54,26 @@
 	 * setPerformZip is called.
 	 */
 	private transient boolean					mPerformZip;
+
+	/**
+	 * Type 1 events held back while storeObjects runs, delivered only after its commit; null when
+	 * no bulk save is in progress.
+	 */
+	private transient Vector					mPendingEvents;
+
+	/**
+	 * Thread running the current bulk save; only storeObject calls on this thread have their
+	 * events held back. Null when no bulk save is in progress.
+	 */
+	private transient Thread					mSavingThread;
 
 	public PersistenceService() {
 		super();
 		mLombokServices = null;
 		mPerformZip = false;
 		mObjectList = null;
+		mPendingEvents = null;
+		mSavingThread = null;
 	}
 
 	/**
@@ -198,7 +214,8 @@
 	/**
 	 * After writing, the object is registered, and a service also gets its class-name-to-ID
 	 * mapping recorded for getObject by class name. Listeners then get a type 1 event carrying the
-	 * object.
+	 * object, at once when called on its own. Inside storeObjects the event waits for the commit
+	 * and is dropped if the save fails.
 	 */
 	public final void storeObject(IPersistentObject persistentObject)
 			throws PersistenceException {
@@ -217,38 +234,48 @@
 
 		persistenceEvent = new PersistenceEvent(this, 1);
 		persistenceEvent.setParam(persistentObject);
-		getDistributor().distribute(persistenceEvent);
+		distributeStoredEvent(persistenceEvent);
 	}
 
 	/**
 	 * startTransaction switches to the other area and empties it before any write; if it fails,
-	 * the exception escapes directly. Commit runs only after every object is stored. On failure
-	 * the property still names the previous area and the exception is rethrown.
+	 * the exception escapes directly. The registered objects are copied first, so objects
+	 * registered while saving do not disturb the loop. Commit runs only after every object is
+	 * stored, and the type 1 events of this save are delivered only after the commit, in store
+	 * order. On any failure the property still names the previous area, the held-back events are
+	 * dropped, the uncommitted writes are cleared and the exception is rethrown unchanged.
 	 */
 	public final void storeObjects() throws PersistenceException {
 
-		Enumeration objectList;
+		Object[] objects;
 		PersistenceEvent persistenceEvent;
-		PersistenceException persistenceException = null;
+		Vector storedEvents = null;
 
 		synchronized (mObjectList) {
-			objectList = mObjectList.getObjects();
+			objects = snapshotObjects();
 			PersistenceHelper.startTransaction();
+
+			boolean committed = false;
+			beginHoldingEvents();
 			try {
-				while (objectList.hasMoreElements()) {
-					storeObject((IPersistentObject)objectList.nextElement());
+				for (int i = 0; i < objects.length; i++) {
+					storeObject((IPersistentObject) objects[i]);
 				}
 
 				PersistenceHelper.commitTransaction();
-
-			}
-			catch (PersistenceException e) {
-				persistenceException = e;
-			}
-
-			if (persistenceException != null)
-				throw persistenceException;
-		}
+				committed = true;
+			}
+			finally {
+				storedEvents = endHoldingEvents();
+				if (!committed) {
+					// nothing of this save is announced, and its partial writes are dropped
+					discardTransaction();
+				}
+			}
+		}
+
+		// The stored objects are announced only once the save is committed, outside the lock.
+		deliverEvents(storedEvents);
 
 		// The export is skipped while the printer reports its controller offline; the type 2 event
 		// below is sent either way.
@@ -532,6 +559,83 @@
 				.writePersistentData(obj.getPersistentData(), os, true);
 	}
 
+	/**
+	 * Copies the registered objects so the save loop does not walk the registry while storeObject
+	 * registers into it. Called with the registry locked.
+	 */
+	private Object[] snapshotObjects() {
+
+		Vector objects = new Vector();
+		Enumeration objectList = mObjectList.getObjects();
+
+		while (objectList.hasMoreElements()) {
+			objects.addElement(objectList.nextElement());
+		}
+
+		Object[] result = new Object[objects.size()];
+		objects.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * From here on, type 1 events raised by storeObject on the calling thread are queued instead
+	 * of distributed.
+	 */
+	private void beginHoldingEvents() {
+		mPendingEvents = new Vector();
+		mSavingThread = Thread.currentThread();
+	}
+
+	/**
+	 * Stops queuing and hands back the queued events in store order.
+	 */
+	private Vector endHoldingEvents() {
+		Vector events = mPendingEvents;
+		mPendingEvents = null;
+		mSavingThread = null;
+		return events;
+	}
+
+	/**
+	 * Queues the event while the calling thread runs a bulk save; any other call, including
+	 * storeObject from another thread during a bulk save, distributes it at once.
+	 */
+	private void distributeStoredEvent(PersistenceEvent persistenceEvent) {
+		if (mSavingThread == Thread.currentThread() && mPendingEvents != null) {
+			mPendingEvents.addElement(persistenceEvent);
+		}
+		else {
+			getDistributor().distribute(persistenceEvent);
+		}
+	}
+
+	/**
+	 * Distributes the events held back during a committed bulk save, in the order they were raised.
+	 */
+	private void deliverEvents(Vector events) {
+		if (events == null)
+			return;
+
+		Enumeration enumeration = events.elements();
+		while (enumeration.hasMoreElements()) {
+			getDistributor().distribute((PersistenceEvent) enumeration.nextElement());
+		}
+	}
+
+	/**
+	 * Clears the inactive area after a failed bulk save. A failure here is only logged, so the
+	 * exception of the save itself reaches the caller.
+	 */
+	private void discardTransaction() {
+		try {
+			PersistenceHelper.prepareTransaction();
+		}
+		catch (Throwable th) {
+			Log.logWarning(this, "Unable to clear the uncommitted persistence area");
+			Log.logDebug(this, th);
+		}
+	}
+
 	public void setPerformZip(boolean b) {
 		mPerformZip = b;
 	}
